The selected state of a KdsTags choice tag leaks and goes stale. Assigning the selection on a tag of another type repaints it with the default look. A selected single-selectable tag can stay untappable after its type or choiceTagSingleSelectable changes, and a new icon on a selected tag gets the wrong ink. Screen readers cannot tell from the description whether the tag is selected.

Selection should affect only choice tags. Look and tappability should follow type, selection and the single-selection flag whenever one changes. Choice tags should read as "Sale Tag selected" or "Sale Tag unselected"; other descriptions stay.

The choice selection is one boolean, isChoiceTagSelected, but its effects are spread over several members that do not agree on when they apply. Its setter calls updateChoiceStyle and, if choiceTagSingleSelectable is set, writes isClickable on the tag body. Neither step looks at tagType. The comment above the setter even says so: every assignment restyles the background and ink whatever the type is.

That is a defect for any tag that is not a choice tag. Take a tag labelled "Sale" with tagType SPECIAL, and assign false to isChoiceTagSelected. The present setter calls updateChoiceStyle(false), which puts kds_tag_default on the body, so the tag still reports SPECIAL but no longer looks it. Under the new setter the value is stored, the type check fails, and the background stays as the SPECIAL style left it.

I keep storing the value on every type instead of ignoring the assignment. The property is readable from outside, and a caller that writes it and reads it back should get the same answer as now. It also means that a tag which later becomes CHOICE picks up the stored selection, because setChoiceStyle styles from the property. Only the visible effects are restricted to choice tags.

The second problem is the lock that stops a single-selectable tag from being tapped off. The setter writes isClickable = !value only while the flag is true. If a tag is selected with the flag on, the body becomes unclickable. If the flag is then switched off, nothing unlocks it, because the flag is a plain property without a setter, and even a later deselection skips the isClickable line. Its comment promises an effect at the next tap, but no normal tap can reach a body that is not clickable.

I therefore derive the lock in one expression inside updateChoiceStyle: the body is clickable unless the tag is both single-selectable and selected. It is written each time the function runs, not only when the flag happens to be true. With the flag true and the selection true it gives false, and each of the other three combinations gives true. The flag gets a setter that runs updateChoiceStyle on a choice tag, so turning it on or off takes effect at once.

Order matters in setChoiceStyle. Today it styles first and then calls setChoiceTagClickListener. Android's setOnClickListener makes a view clickable as a side effect, so a lock written before it would be lost. I attach the handler first and style afterwards, which means that assigning CHOICE to a tag that is already selected and single-selectable leaves it locked instead of clickable.

Leaving CHOICE needs its own step. The tagType setter stores the value, then calls applyTypeStyle and applyAccessibilityToTag, and neither call is told what the previous type was. The reset inside applyTypeStyle probably carries the clickable flag over on purpose, so that a removed tag does not come back to life. I do not want to weaken that, so I lift the lock in the tagType setter, where the old type is still in field.

As an example, a single-selectable choice tag is selected and then given tagType POSITIVE. At present isClickable is false after the selection, and the type change probably leaves it false, so a plain listener never hears about taps. With the new setter, field is CHOICE and value is POSITIVE, so isClickable becomes true before the style is rebuilt. An unselected choice tag is already clickable at that point, so for it the assignment makes no difference.

The third problem is the icon. setTagIcon always applies inkDefault as the colour filter, while updateChoiceStyle uses inkInverse for both text and icon on a selected tag. Setting a new icon on a selected choice tag therefore leaves inverse text beside a default-ink icon until something restyles the tag. I add currentInk, which returns the colour for inkInverse only when the type is CHOICE and the selection is true, and let both setTagIcon and updateChoiceStyle use it. The type check belongs there because a stored selection can outlive the CHOICE type.

With that helper, updateChoiceStyle no longer needs two mirrored branches of background, text colour and icon filter. It picks the background resource from the selection, sets the lock, and applies one ink to both views. I drop its parameter too, since both callers pass the value the property already holds, and a separate argument would only allow the two to differ. The drawables and ink attributes for each state are the ones used now.

The content description is the remaining gap. applyAccessibilityToTag knows only removable and other tags, so a choice tag labelled "Sale" reads "Sale Tag" in either state. Somebody who moves focus back to it later has no way to hear its state. I make it "Sale Tag selected" or "Sale Tag unselected", and the selection setter rebuilds it for choice tags. I name both states, because a plain "Sale Tag" would not say that there is anything to choose.

I considered setting the platform selected state on the tag body instead. That state is passed on to child views and can change how drawables render, and it may raise accessibility events beside whatever the tap handler announces. This class already expresses the removable case through the description text, so I follow that. Removable tags keep "Sale Removable Tag", and the remaining types keep "Sale Tag".

For callers, KdsTagGroup sets the type on a new tag right after constructing it, and it clears the previous selection by assigning false to isChoiceTagSelected. On a choice tag that assignment still gives the default background, default ink and a clickable body, and now also the unselected description. The signatures it relies on do not change. Any UI test that matches the exact description of a choice tag would have to expect the new text, which still has to be checked.

Tests should pin the transitions more than the static looks. I would check that assigning the selection on a SPECIAL tag leaves its background alone, and that switching the flag off unlocks a selected tag while switching it on locks one. A selected single-selectable tag should become clickable when its type changes to POSITIVE. A new icon on a selected tag should get inkInverse, and the description should follow selection, deselection, a label change and a type change.

@@ -1,7 +1,8 @@
 /*
  * A tag view that inflates a layout holding a label, an optional leading icon and a close button.
  * It reads its label, size, icon, type, single-selection flag and accessibility mode from XML
- * attributes, and restyles itself whenever tagType, componentSize or the choice selection changes.
+ * attributes, and restyles itself whenever tagType or componentSize changes, and on a choice tag
+ * also when the selection or the single-selection flag changes.
  * Setting tagType runs applyTypeStyle, which first calls resetTypeStyle to restore default ink,
  * hide the close button and reattach the plain click handler, and then applies the type's look.
  * Removable and choice types replace that handler with their own. Taps are reported through
@@ -124,10 +125,14 @@
 
     /**
      * Every assignment rebuilds the style and the content description, which carries a different
-     * suffix for removable tags.
+     * suffix for removable and choice tags. applyTypeStyle does not lift the lock of a selected
+     * single-selectable tag, so that is done here when the tag leaves CHOICE.
      */
     internal var tagType = DEFAULT
         set(value) {
+            if (field == CHOICE && value != CHOICE) {
+                findViewById<ConstraintLayout>(R.id.kds_tag_layout).isClickable = true
+            }
             field = value
             applyTypeStyle()
             applyAccessibilityToTag(tagLabel)
@@ -170,10 +175,14 @@
         }
 
     /**
-     * Read by the choice click handler and the isChoiceTagSelected setter at the moment each runs,
-     * so a change takes effect at the next tap or selection change.
+     * On a choice tag a change takes effect at once: a selected tag is locked when this is turned
+     * on and can be tapped again when it is turned off.
      */
     var choiceTagSingleSelectable = false
+        set(value) {
+            field = value
+            if (tagType == CHOICE) updateChoiceStyle()
+        }
 
     override fun setTagLabelString(label: String) {
         tagLabel = label
@@ -224,18 +233,14 @@
     }
 
     /**
-     * A null drawable hides the icon view. The inkDefault tint set here lasts until a later type
-     * or selection style overwrites it.
+     * A null drawable hides the icon view. The icon is tinted with the ink the label has at the
+     * moment, so an icon set on a selected choice tag matches its text.
      */
     private fun setTagIcon(newTagIcon: Drawable?) {
         tagIcon = newTagIcon
         if (tagIcon != null) {
             findViewById<ImageView>(R.id.tag_icon).setImageDrawable(tagIcon)
-            findViewById<ImageView>(R.id.tag_icon).setColorFilter(
-                context.resolveColorAttribute(
-                    R.attr.inkDefault
-                )
-            )
+            findViewById<ImageView>(R.id.tag_icon).setColorFilter(currentInk())
 
             showIcon(tagIcon!!)
         } else {
@@ -378,12 +383,13 @@
     }
 
     /**
-     * Restyles for the current selection and replaces the plain click handler with the toggling
-     * one.
+     * Replaces the plain click handler with the toggling one and restyles for the current
+     * selection. The handler comes first, because attaching it makes the tag body clickable and
+     * would undo the lock set by updateChoiceStyle.
      */
     private fun setChoiceStyle() {
-        updateChoiceStyle(isChoiceTagSelected)
         setChoiceTagClickListener()
+        updateChoiceStyle()
     }
 
     private fun setClickListener() {
@@ -459,53 +465,41 @@
     }
 
     /**
-     * Every assignment restyles the background and ink whatever tagType is; only
-     * setTagSelectedState checks that the tag is CHOICE.
+     * The value is stored whatever tagType is, but it only shows on a CHOICE tag. A tag that
+     * becomes CHOICE later picks up the stored selection.
      */
     internal var isChoiceTagSelected = false
         set(value) {
             field = value
-            updateChoiceStyle(value)
-            // A single-selectable tag can't be deselected by tapping it again
-            if (choiceTagSingleSelectable) {
-                findViewById<ConstraintLayout>(R.id.kds_tag_layout).isClickable = !value
+            if (tagType == CHOICE) {
+                updateChoiceStyle()
+                applyAccessibilityToTag(tagLabel)
             }
         }
 
     /**
      * Unselected uses the default background with inkDefault text and icon tint; selected uses the
-     * choice background with inkInverse for both.
-     */
-    private fun updateChoiceStyle(isSelected: Boolean) {
-        if (!isSelected) {
-            findViewById<ConstraintLayout>(R.id.kds_tag_layout).background =
-                AppCompatResources.getDrawable(context, R.drawable.kds_tag_default)
-            findViewById<TextView>(R.id.tag_textView).setTextColor(
-                context.resolveColorAttribute(
-                    R.attr.inkDefault
-                )
-            )
-
-            findViewById<ImageView>(R.id.tag_icon).setColorFilter(
-                context.resolveColorAttribute(
-                    R.attr.inkDefault
-                )
-            )
-
-        } else {
-            findViewById<ConstraintLayout>(R.id.kds_tag_layout).background =
-                AppCompatResources.getDrawable(context, R.drawable.kds_tag_choice)
-            findViewById<TextView>(R.id.tag_textView).setTextColor(
-                context.resolveColorAttribute(
-                    R.attr.inkInverse
-                )
-            )
-            findViewById<ImageView>(R.id.tag_icon).setColorFilter(
-                context.resolveColorAttribute(
-                    R.attr.inkInverse
-                )
-            )
-        }
+     * choice background with inkInverse for both. Must only be called while the tag is CHOICE.
+     */
+    private fun updateChoiceStyle() {
+        val tagsLayout = findViewById<ConstraintLayout>(R.id.kds_tag_layout)
+        val backgroundRes = if (isChoiceTagSelected) R.drawable.kds_tag_choice else R.drawable.kds_tag_default
+        tagsLayout.background = AppCompatResources.getDrawable(context, backgroundRes)
+        // A single-selectable tag can't be deselected by tapping it again
+        tagsLayout.isClickable = !(choiceTagSingleSelectable && isChoiceTagSelected)
+
+        val ink = currentInk()
+        findViewById<TextView>(R.id.tag_textView).setTextColor(ink)
+        findViewById<ImageView>(R.id.tag_icon).setColorFilter(ink)
+    }
+
+    /**
+     * Only a selected choice tag uses inkInverse. The type is checked as well, because a stored
+     * selection can outlive the CHOICE type.
+     */
+    private fun currentInk(): Int {
+        val showsSelection = tagType == CHOICE && isChoiceTagSelected
+        return context.resolveColorAttribute(if (showsSelection) R.attr.inkInverse else R.attr.inkDefault)
     }
 
     /**
@@ -522,13 +516,14 @@
 
     /**
      * The description reads as the label followed by "Tag", or by "Removable Tag" for removable
-     * tags, e.g. "Sale Removable Tag".
+     * tags, e.g. "Sale Removable Tag". Choice tags also state their selection, e.g. "Sale Tag
+     * selected".
      */
     private fun applyAccessibilityToTag(tagLabel: String) {
-        if (tagType != REMOVABLE) {
-            findViewById<ConstraintLayout>(R.id.kds_tag_layout).contentDescription = "$tagLabel Tag"
-        } else {
-            findViewById<ConstraintLayout>(R.id.kds_tag_layout).contentDescription = "$tagLabel Removable Tag"
+        findViewById<ConstraintLayout>(R.id.kds_tag_layout).contentDescription = when (tagType) {
+            REMOVABLE -> "$tagLabel Removable Tag"
+            CHOICE -> if (isChoiceTagSelected) "$tagLabel Tag selected" else "$tagLabel Tag unselected"
+            else -> "$tagLabel Tag"
         }
     }
 
